The favourites page has a test only for a swipe that picks up a newly marked favourite. Nothing checks the reverse: a post that stops being a favourite while the page is open should stay listed until the user swipes, then disappear. Without that case, a reload that only appends rows, or never drops stale ones, would pass the suite. Add that coverage.

Today favouritesPageListsFavouritesAndASwipeReloads stores posts 1 to 3 for channel "1" and marks post 2 before the screen starts, so page 1 starts with one row. It then marks post 3, closes the DBAdapter, swipes the SwipeRefreshLayout that is the list's parent, and expects two rows. That proves a swipe can make the list grow. It says nothing about the list shrinking. If the refresh callback merged new favourites into the rows it already holds, instead of replacing them with what the database now says, that test would still pass. The user would then keep seeing a post they had removed from favourites.

I want a sibling test that runs the other way. It stores the same three posts, but marks both 2 and 3 before start, so the page opens with two rows. It then calls set_favorite_feed("1", 3, false), which probably clears the mark in the same table the page reads, and closes the adapter. Before swiping it asserts the count is still two. The existing test's comment says the page reloads only when swiped, so this pins down that nothing reloads by itself in between. After swipe it expects one row. For this input the existing lines never look at a shrinking list. With the new case the counts go 2, 2, then 1.

I could instead extend the existing test with a second round that un-marks a post and swipes again. That would tie two behaviours into one method, and a failure would not say which direction broke. A separate test reads better and uses the same helpers in the same way: storePost, set_favorite_feed, start, page, count and swipe. Like the existing favourites test, it needs no waitFor. That test already reads the count straight after start and straight after swipe, and its comment states the reload is done when the refresh callback returns. Passing false to set_favorite_feed is the only new use, and the method already takes that boolean.

The edge worth pinning is the middle assertion. A stray reload on resume or on some database change would make the count drop early. The final check would still pass, but the user-facing promise that the list changes only on swipe would be gone. Keeping post 2 marked throughout means the page never goes empty, so the check is not confused by a list whose placeholder or empty state behaves differently.

The file's header comment lists the situations the tests cover: stored rows, going offline, sharing, adding a channel, recreation and the about menu. It should also mention un-marking a favourite so it stays accurate. Nothing else changes. page, channels and store keep their signatures, so the tests in other classes that call MainScreenTest.page and MainScreenTest.channels are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric with the Support helpers. Each test starts
  * Main_Activity, reaches its channel and favourite lists through the pager's fragments, and checks
- * what they show after stored rows, going offline, sharing, adding a channel, recreation and the
- * about menu. page and channels work only after setup, once the pager has made that fragment's
+ * what they show after stored rows, un-marking a favourite, going offline, sharing, adding a
+ * channel, recreation and the about menu. page and channels work only after setup, once the pager
+ * has made that fragment's
  * view. store writes straight to the database, so rows put in before start are what the screen
  * reads when it loads. The lists fill from background work and server calls, so tests use waitFor
  * before reading them.
@@ -113,6 +114,26 @@
         // There is no waitFor here: the reload is expected to be done when the refresh callback
         // returns.
         assertEquals(2, count(favourites));
+    }
+
+    @Test
+    public void aSwipeDropsAPostThatIsNoLongerFavourite() throws Exception {
+        DBAdapter db = new DBAdapter(ApplicationProvider.getApplicationContext()).open();
+        // Posts 1 to 3 go to channel "1", and posts 2 and 3 are marked favourite before the screen
+        // starts, so the favourites page begins with two rows.
+        for (int id = 1; id <= 3; id++) storePost(db, id, "1", "2");
+        db.set_favorite_feed("1", 2, true);
+        db.set_favorite_feed("1", 3, true);
+        Main_Activity main = start(Main_Activity.class);
+        RecyclerView favourites = page(main, 1);
+        assertEquals(2, count(favourites));
+        // Post 3 is un-marked after the page has loaded. The page keeps showing it until the swipe,
+        // and the reload then drops it rather than only adding new favourites.
+        db.set_favorite_feed("1", 3, false);
+        db.close();
+        assertEquals(2, count(favourites));
+        swipe((SwipeRefreshLayout) favourites.getParent());
+        assertEquals(1, count(favourites));
     }
 
     @Test
